A base64 run opened by '+' only ends cleanly at '-'. If a space, comma or line break follows the last symbol, that byte goes to the fallback, although the same byte outside a run is taken as a char, so good text is damaged. In the other direction, a run closed by '-' in the middle of a char drops its leftover bits without a sign. Ordinary bytes below 0x7F that end a sound run should decode as themselves. A run whose leftover bits cannot be padding should reach the fallback however it ends. "+-" must still give '+'.

The decoder has two modes, told apart by shiftCount: -1 outside a run, and otherwise the number of bits not yet emitted. Outside a run, '+' opens one, every other byte below 0x7F is appended as a char, and the rest goes to decodeFallback. Inside a run, a byte with an entry in reverseMap adds six bits, and anything else closes the run. The trouble is all in that last case.

When the closing byte is not '-', the present code sets shiftCount to -1 and hands the byte to the fallback without looking at it. A space is a perfectly good char one byte later, yet here it counts as undecodable. A base64 run needs an explicit '-' only when the next byte could be mistaken for a symbol or is '-' itself; a space, comma or newline already marks the end unambiguously. A sender that leaves out the redundant '-' is reasonable, and its text should survive.

When the closing byte is '-', the opposite happens: apart from the plusPending case, nothing is checked. Whatever bits are left in shiftBuffer vanish. Sixteen-bit chars cut into six-bit symbols leave 0, 2 or 4 bits after the last whole char, and those should be zero padding. Six or more leftover bits mean that a symbol is missing, and non-zero bits mean that data is being thrown away. Neither is noticed today.

Take "+AGE b". A, G and E give 18 bits, 0x184, the top 16 are 'a', and 2 bits remain. Under the present lines the space then goes to the fallback, and 'b' is read directly, so the result is 'a', whatever the fallback supplies, and 'b'. Under the new lines the 2 remaining bits are zero, the run is sound, the space goes through the same path as any byte outside a run, and the result is "a b".

Take "+AG-" as the damaged case. Two symbols give 12 bits, no char is emitted, and today the '-' closes the run and the whole input decodes to nothing with no signal. With the new check, 12 is not below 6, so the '-' at index 3 is passed to the fallback. Likewise "+AGF-" leaves 0x185 in the buffer with the low two bits equal to 1: today that is a quiet 'a', and afterwards it is 'a' followed by a fallback.

These two halves belong together. If I only let ordinary bytes through, "+AG b" would lose the one signal it has now, because the space that currently reaches the fallback would become a plain space and the broken char would disappear. So the soundness of the run has to decide what happens to the closing byte, and once that test exists it would be odd for '-' alone to escape it.

An empty run needs its own care. "+-" stands for a literal '+', and that stays. "+ " is different: the '+' opened a run that never got a symbol, and today the space goes to the fallback. Decoding the space as itself would make the '+' vanish silently, so I keep the present result there. That means reading plusPending before the state is cleared, and treating an empty run ended by anything but '-' as malformed.

For the bytes given to the fallback I considered collecting the stray symbols instead of the closing byte. That would describe the damage more exactly, but those symbols may have arrived in an earlier call, since the state persists across calls, and their index would then lie before the start of the current input. The closing byte is always the one just read, so context.byteIndex - 1 is right for it, and it matches the way the present code reports a byte. It also means that one byte leads either to one char or to one fallback, never both, so getMaxCharCount can keep its values. I want a comment there to record that this is relied upon.

For structure, I prefer to pull the outside-a-run handling into a method that both paths call, rather than repeat the 0x7F comparison in the closing branch. Then a byte that ends a sound run gets exactly the rule it would get anywhere else: 0x7F and bytes with the high bit set still go to the fallback, and everything lower is a char. '+' cannot arrive by that route, because it is itself a symbol and continues the run. Clearing the three fields also becomes one method shared with reset, and it runs before any fallback call, so a fallback that throws finds the run already closed, as it does now.

The callers do see the difference. ConditionalOperand creates a new Base64Decoder for each decode call and also hands one to its superclass constructor, so all those routes pick up the new endings without any change in how they call. Text without a '-' after a run decodes better, while truncated runs that used to pass quietly now meet the fallback. If a fallback that throws is configured, such input probably turns into an exception, which is what someone choosing that fallback would expect.

One case I leave alone is input that simply stops inside a run. Within a call this is indistinguishable from a run that continues in the next one, and the decoder deliberately supports that split. Reporting it would need a signal that the input is finished, which probably belongs to the superclass and should be checked separately.

Tests should pin "+AGE b" to "a b" and "+AGE-b" to "ab", with "+-" still giving '+'. They should expect a fallback at the closing byte for "+AG-", "+AG b", "+AGF-" and "+ ", and for a 0x7F directly after "+AGE". Splitting "+AGE b" between two calls at every position on one decoder should give the same text as a single call, because the check depends only on the persistent fields. A run of two chars, which leaves 4 zero bits, and one of three, which leaves none, cover the other valid endings.

@@ -2,6 +2,10 @@
  * Decodes text in which '+' opens a run of base64 symbols carrying 16-bit chars, while other bytes
  * below 0x7F are taken as chars directly. The bit state lives in three fields that persist across
  * calls, so a run split between two calls continues where it stopped.
+ *
+ * The first byte that is not a base64 symbol ends the run. '-' is consumed by that, any other byte
+ * below 0x7F still stands for itself. If the bits left over at that point cannot be padding, the run
+ * is malformed and the byte that ends it goes to the fallback instead.
  */
 package com.belvovio.viewer.internal.decoding;
 
@@ -9,11 +13,17 @@
     private byte[] alphabet;
     private byte[] reverseMap;
 
+    /**
+     * Value of shiftCount while no run is open.
+     */
+    private static final int NO_RUN = -1;
+    private static final int SYMBOL_BITS = 6;
+
     private int shiftBuffer = 0;
     /**
-     * -1 means outside a run; otherwise this is the number of bits in shiftBuffer not yet emitted.
+     * NO_RUN outside a run; otherwise this is the number of bits in shiftBuffer not yet emitted.
      */
-    private int shiftCount = -1;
+    private int shiftCount = NO_RUN;
     /**
      * True from '+' until the first symbol, so the pair "+-" yields a literal '+'.
      */
@@ -26,6 +36,7 @@
 
     @Override
     public int getMaxCharCount(int byteCount) {
+        // A byte leads to one char or one fallback, never both, even when it ends a run.
         // Zero bytes still reports room for one char.
         return byteCount == 0 ? 1 : byteCount;
     }
@@ -33,29 +44,35 @@
     @Override
     public void reset() {
         super.reset();
-        shiftBuffer = 0;
-        shiftCount = -1;
-        plusPending = false;
+        closeRun();
     }
 
     @Override
     protected void decodeUnit(DecodeState context) {
         byte b = context.bytes[context.byteIndex++];
-        if (shiftCount >= 0) {
+        if (shiftCount == NO_RUN) {
+            decodeDirect(context, b);
+        } else {
             decodeSymbol(context, b);
+        }
+    }
+
+    // outside a run, or for the byte that has just ended one
+    private void decodeDirect(DecodeState context, byte b) {
+        if (b == '+') {
+            shiftCount = 0;
+            plusPending = true;
+        } else if ((b & 0xff) < 0x7f) {
+            context.appendChar((char) b);
         } else {
-            if (b == '+') {
-                shiftCount = 0;
-                plusPending = true;
-            } else {
-                // 0x7F and every byte with the high bit set go to fallback.
-                if ((b & 0xff) < '\u007f') {
-                    context.appendChar((char) b);
-                } else {
-                    decodeFallback(context, new byte[]{b}, context.byteIndex - 1);
-                }
-            }
+            // 0x7F and every byte with the high bit set go to fallback.
+            rejectByte(context, b);
         }
+    }
+
+    // b must be the byte read last
+    private void rejectByte(DecodeState context, byte b) {
+        decodeFallback(context, new byte[]{b}, context.byteIndex - 1);
     }
 
     private void emitCharIfValid(DecodeState context, int c16) {
@@ -64,30 +81,50 @@
         }
     }
 
-    // inside a '+' shifted run: collects 6 bits per symbol, '-' ends the run and "+-" stands for '+'
+    // inside a '+' shifted run: collects 6 bits per symbol, any other byte ends the run
     private void decodeSymbol(DecodeState context, byte b) {
         // Example: "+AGE-" starting from an empty buffer: A, G and E add 0, 6 and 4, giving 18
         // bits (0x184); the top 16, (0x184 >> 2) & 0xFFFF, are 'a', 2 bits remain, and '-' closes
         // the run.
         if ((b & 0xff) < 128 && reverseMap[b & 0xff] >= 0) {
             plusPending = false;
-            shiftBuffer = shiftBuffer << 6 | reverseMap[b];
-            shiftCount += 6;
+            shiftBuffer = shiftBuffer << SYMBOL_BITS | reverseMap[b];
+            shiftCount += SYMBOL_BITS;
 
             if (shiftCount >= 16) {
                 emitCharIfValid(context, (shiftBuffer >> (shiftCount - 16) & 0xffff));
                 shiftCount -= 16;
             }
         } else {
-            shiftCount = -1;
-            if ((b & 0xff) == '-') {
-                if (plusPending) {
-                    emitCharIfValid(context, '+');
-                }
-            } else {
-                decodeFallback(context, new byte[]{b}, context.byteIndex - 1);
-            }
+            endRun(context, b);
         }
+    }
+
+    // b is the first byte after the symbols; "+-" stands for '+'
+    private void endRun(DecodeState context, byte b) {
+        boolean empty = plusPending;
+        boolean padded = onlyPaddingLeft();
+        // Close first, so that a fallback that throws does not leave the run open.
+        closeRun();
+
+        if (empty && b == '-') {
+            emitCharIfValid(context, '+');
+        } else if (empty || !padded) {
+            rejectByte(context, b);
+        } else if (b != '-') {
+            decodeDirect(context, b);
+        }
+    }
+
+    // A whole symbol left over means a cut char, and padding bits are always zero.
+    private boolean onlyPaddingLeft() {
+        return shiftCount < SYMBOL_BITS && (shiftBuffer & ((1 << shiftCount) - 1)) == 0;
+    }
+
+    private void closeRun() {
+        shiftBuffer = 0;
+        shiftCount = NO_RUN;
+        plusPending = false;
     }
 
     private void initTables() {
